After a customer pays, the review-and-pay screen can fail to move on to the poll screen. If polling is flagged while the payment values are still missing, or while an error is showing, the move is skipped and never tried again. The checkout drop-in is already gone, so the customer is left on the review screen with no sign of progress.

The screen should open the poll screen as soon as polling is flagged, the values are present and no error is showing, in whatever order that happens, including after an error is dismissed. While only the values are missing, show the loading overlay.

The move to the poll screen depends on three parts of the UI state: `navigateToCheckoutPolling` has to be true, `hasError` has to be false, and `paymentValuesWrapper` has to be non-null. The `LaunchedEffect` that performs the move is keyed on the first of these only. A launched effect restarts when its key changes, so the other two are examined once, at the moment the flag flips, and changes to them afterwards go unnoticed. The comment beside the effect even says that with a null wrapper nothing happens until the flag changes again.

That would be harmless if the screen stayed usable, but the drop-in is gated on the same flag. Once `navigateToCheckoutPolling` is true, `CheckoutDropIn` leaves the composition whether or not the navigation went ahead. The effect resets the poll values only on the path where it navigates, so a skipped run resets nothing either. Unless the view model clears the flag on its own, which still has to be checked, the customer has no drop-in, no poll screen and no way for this effect to fire again.

Take a state where the flag is true, `hasError` is false and the wrapper is null, followed by an emission that sets the wrapper to some value W. Today the first state starts the effect, the `let` is skipped and the effect ends. The second state leaves the key at true, so the effect does not restart and `ToPollScreen` is never sent. With the new key, the first state gives null and the second gives W. The key changes, the effect restarts, the values are reset and `ToPollScreen(W)` goes out.

The error case has the same shape. Suppose the flag is true, the wrapper is W and `hasError` is true. The present condition fails, and when the customer presses OK the screen calls `onPaymentErrorAlert(false, null)`, which probably clears `hasError`. The key is still true, so nothing follows. Under the new lines the key is null while the error shows and becomes W once it is cleared, so dismissing the alert is what lets the move happen.

I want the key to be the very thing the effect needs, so a small private function on the UI state returns the wrapper when all conditions hold and null otherwise. Listing the flag, the error and the wrapper as three separate keys would also work, but it keeps the condition in two places, once as keys and once as an `if`, and that split is how the present gap came about. With a single derived value, a condition added later to the function takes part in the key automatically. It also avoids restarts that could do nothing, such as an error appearing before polling is flagged.

Inside the effect I read the state again instead of capturing the value computed during composition. The present code reads `state.value` at that point too, and it is worth keeping: if an error arrives between the composition and the start of the effect, the fresh read gives null and the move waits. The next recomposition then sees the changed key and deals with whatever the state has become, so nothing is lost by waiting there.

For the error case I considered resetting the poll values when the alert is dismissed, so that the customer could start over. The screen already calls `resetNavigationPollScreenValues`, so it would be easy to do. But a true flag with a wrapper present most likely means that a payment has been handed over, and throwing those values away invites a second payment for the same ticket. Going to the poll screen, which presumably finds out what became of the payment, is the safer outcome. It also agrees with the existing condition, which holds the move back only while there is an error.

There remains the stretch in which polling is flagged, no error is showing and the values have not arrived. The drop-in is gone, and unless `loadingScreen` happens to be true the customer looks at an ordinary review screen that says nothing about the payment. I make the existing loading dialog cover that stretch as well, through a second private function that is true exactly when the wrapper is the only thing missing. It excludes the error case on purpose, so this new reason for the overlay never competes with the alert the customer has to answer.

The overlay has a cost. If the view model ever flagged polling and then neither supplied the values nor raised an error, the dialog would stay up. I accept that, because in the same state today the drop-in is already withheld, so the customer cannot complete a payment there anyway, and a visible wait is more honest than a screen that looks ready. It is still worth checking that every path in the view model that sets the flag ends in values or in an error.

Repeat navigation needs some thought, since the effect can now restart in more situations. The order stays as it is: the reset runs first and the navigation callback second. As long as the reset clears either the flag or the wrapper, as its name suggests, the derived value goes back to null, and the restart that follows finds nothing to do. A later purchase passes through null again, so it triggers its own move even if its values happen to equal the earlier ones.

The gate on the drop-in itself does not change. Hiding it on the flag alone is right, because it should not come back while the move is waiting, but its comment should say so now that waiting is a normal state. The comments on the effect, the alert and the overlay also have to describe the new behaviour, as does the summary at the top of the file.

A test should drive the UI state by hand and count navigation events. Flag first and values second must give one `ToPollScreen` with those values, and so must the reverse order. Flag and values with an error must give none until the error clears, then one. The overlay should show when only the values are missing, and should not show because of a held-back poll when `hasError` is true.

@@ -4,8 +4,10 @@
  * details, seating preference, delivery method, assisted travel and payment sections sit in one
  * scrolling column. Each section reports input events through a lambda: events that leave the
  * screen become ReviewAndPayNavigationEvents for the caller, and the rest go back to the view
- * model. A payment session shows the checkout drop-in, and a later polling flag moves the user to
- * the poll screen. An error alert and a loading overlay are drawn from the same state.
+ * model. A payment session shows the checkout drop-in. Once polling is flagged, the payment values
+ * are present and no error is showing, in whatever order that happens, the user is moved to the
+ * poll screen. An error alert and a loading overlay are drawn from the same state; the overlay
+ * also covers the wait for the payment values after polling has been flagged.
  */
 package com.landerel.ticket.ui.reviewandpay
 
@@ -52,16 +54,15 @@
         viewModel.onInit(context.getString(R.string.seating_preference_no_preference))
     }
 
-    // Keyed on the polling flag, so the effect restarts only when the flag changes. It navigates
-    // only if the flag is true, there is no error and paymentValuesWrapper is non-null; if the
-    // wrapper is null nothing happens until the flag changes again. The values are reset before
+    // Keyed on the values to hand over, which are null until polling is flagged, no error is
+    // showing and paymentValuesWrapper is set. The effect therefore restarts when the last of
+    // these conditions is met, whichever it is. The state is read again inside the effect so that
+    // an error arriving in the meantime still holds the move back. The values are reset before
     // the navigation callback fires.
-    LaunchedEffect(key1 = state.value.navigateToCheckoutPolling) {
-        if (state.value.navigateToCheckoutPolling && !state.value.hasError) {
-            state.value.paymentValuesWrapper?.let {
-                viewModel.resetNavigationPollScreenValues()
-                onNavigationEvent(ReviewAndPayNavigationEvents.ToPollScreen(it))
-            }
+    LaunchedEffect(key1 = state.value.valuesReadyToPoll()) {
+        state.value.valuesReadyToPoll()?.let {
+            viewModel.resetNavigationPollScreenValues()
+            onNavigationEvent(ReviewAndPayNavigationEvents.ToPollScreen(it))
         }
     }
 
@@ -70,7 +71,9 @@
         onResume = { viewModel.logScreenView("tickets_review_and_pay") },
     )
 
-    // Dismissing the alert calls onPaymentErrorAlert(false, null) on the view model.
+    // Dismissing the alert calls onPaymentErrorAlert(false, null) on the view model. If the error
+    // was holding back the move to the poll screen, the effect above goes ahead once hasError is
+    // false again.
     AlertDialog(state.value) {
         viewModel.onPaymentErrorAlert(false, null)
     }
@@ -187,8 +190,9 @@
             }
 
             // The checkout drop-in stays in composition only while a session exists and polling
-            // has not been flagged; once navigateToCheckoutPolling turns true it leaves the
-            // composition.
+            // has not been flagged. Once navigateToCheckoutPolling turns true it leaves the
+            // composition, even if the move to the poll screen still has to wait for the payment
+            // values or for an error to be dismissed, so it does not come back during that wait.
             state.value.paymentCheckoutSession?.let {
                 if (!state.value.navigateToCheckoutPolling) {
                     CheckoutDropIn(LocalContext.current, viewModel.checkoutCallback, it)
@@ -197,8 +201,10 @@
         }
 
         // Drawn after the column inside the Box, so the loading dialog covers the whole screen
-        // while loadingScreen is true.
-        if (state.value.loadingScreen) {
+        // while loadingScreen is true. It is also shown while polling is flagged but the payment
+        // values are missing, because the drop-in is already gone by then and the review screen
+        // would otherwise give no sign that the payment is in progress.
+        if (state.value.loadingScreen || state.value.isWaitingForPollValues()) {
             ShowLoadingDialog(com.landerel.designsystem.ui.theme.TransparentBlack60)
         }
     }
@@ -237,6 +243,20 @@
 }
 
 /**
+ * Returns the payment values to hand to the poll screen, or null while the move there has to wait:
+ * polling has not been flagged, an error is showing, or the values have not arrived yet.
+ */
+private fun TicketReviewAndPayUiState.valuesReadyToPoll() =
+    paymentValuesWrapper?.takeIf { navigateToCheckoutPolling && !hasError }
+
+/**
+ * True while the payment values are the only thing missing for the move to the poll screen. It is
+ * false while an error is showing, so that the error alert is not covered by the wait.
+ */
+private fun TicketReviewAndPayUiState.isWaitingForPollValues(): Boolean =
+    navigateToCheckoutPolling && !hasError && paymentValuesWrapper == null
+
+/**
  * Builds the payment error alert, using the generic something-went-wrong title and
  * technical-difficulties message when the state has no title or message. The alert is visible only
  * while hasError is true, and its OK button runs onOkClick.
